In the configuration tree, a row whose setting was never given a value shows its default exactly as if an administrator had chosen it. Someone reviewing a launcher configuration therefore cannot tell which settings were made on purpose and which merely fall back.

Let the code that sets up the tree ask for fallback rows to appear in italics, selected or not, while rows with a value of their own stay upright, even when that value equals the default. The option can be turned on and off and queried. Unless it is asked for, the tree looks as it does today.

For a data node the renderer reads node.getValue() into cellVal, and if that is null it takes node.getDefaultValue() instead. From that point on only cellVal is carried forward, so the fact that a fallback happened is lost at the one spot where it is known. Nothing about the row's appearance records it. That is the whole cause: the information exists for the length of one if statement and is then dropped.

Take two nodes that both have the default "5". The first has no value, so getValue() gives null and cellVal becomes "5". The second was explicitly set to "5", so cellVal is "5" straight away. Under the present lines both are drawn with the same font and the same colors. With marking on, the first is drawn in italics and the second upright. With marking off, both look as they do now.

I want the mark to be the font and not the color or the text. The foreground is chosen from the List keys depending on selection, and a dimmed color could become hard to read against the selection background, so it would need a second rule for selected rows. A suffix in the text would need wording that suits every locale, and it would sit awkwardly beside a value whose own label already says it is the default. Italics work equally on selected and unselected rows and leave both the text and the colors alone.

The label is shared between rows, which is the main trap. If I only set the italic font in the fallback branch, every row painted afterwards would stay italic. So the upright font has to be put back at the start of each call, next to the colors, which are already reset there for the same reason. Doing it at the top also covers rows that never reach the fallback, and it covers a call that ends early with an exception, because the next call starts from the upright font again.

The option is a property on the renderer, off by default. LauncherConfigPanel creates the renderer with the no-argument constructor and hands it straight to setCellRenderer, so that line must keep compiling and keep giving the same look. While marking is off I do not touch the font at all during rendering, which means a font somebody sets on the label still holds in that case.

Turning marking on takes the label's current font as the upright one and derives the italic one from it, keeping any bold style by combining the style bits. This happens once per switch and not once per row. Calling the setter again with the same state has to do nothing: the label may have been left in italics by the last row drawn, and capturing that as the upright font would make every row italic. Turning marking off puts the upright font back, so the label does not stay slanted. The price is that a font set on the label while marking is on gets overwritten at the next row, and the setter's comment should say so.

There is also a matter of timing. A JTree may keep row sizes it has already measured through the renderer, and italic text can have a different width. Switching the option on a tree already on screen therefore calls for a refresh by the caller, while setting it before the renderer is installed avoids the question. I will state that in the comment and not have the renderer reach into the tree.

A test should render a node without a value and check that the returned component's font is italic, then render a node with a value using the same renderer and check that it is not. It should include a value equal to the default, a selected fallback row, and a second call to the setter made right after an italic row. It should also check that a fresh renderer never changes its font, and that switching marking off after an italic row brings the upright font back.

@@ -13,6 +13,7 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -46,10 +47,47 @@
     private final String RAD_NETWORK_ID =
             application.getString("ID_radNetworkID");
 
+    // Whether rows that fall back to the node's default are drawn in italics.
+    private boolean defaultsMarked = false;
+    // Both fonts are only used while defaultsMarked is true.
+    private Font plainFont;
+    private Font defaultValueFont;
+
     public LCTreeCellRenderer() {
         // A JLabel is transparent by default, and without this the per-row selection background
         // would not paint.
         setOpaque(true);
+    }
+
+    /**
+     * Chooses whether data nodes without a value of their own, which show their default, are drawn
+     * in italics. This is off unless asked for. Set it before the renderer is given to the tree, or
+     * refresh the tree afterwards. While it is on, the font the label had when it was turned on is
+     * used for all other rows.
+     */
+    public void setDefaultsMarked(boolean marked)
+    {
+        // The label may still carry the italic font of the last row, so it must not be taken
+        // as the plain font a second time.
+        if (marked == defaultsMarked)
+        {
+            return;
+        }
+        if (marked)
+        {
+            plainFont = getFont();
+            defaultValueFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
+        }
+        else
+        {
+            setFont(plainFont);
+        }
+        defaultsMarked = marked;
+    }
+
+    public boolean isDefaultsMarked()
+    {
+        return defaultsMarked;
     }
     
     public Component getTreeCellRendererComponent(JTree tree,
@@ -60,6 +98,12 @@
         int row,
         boolean hasFocus)
     {
+        // The previous row may have left the italic font on the label.
+        if (defaultsMarked)
+        {
+            setFont(plainFont);
+        }
+
         // Colors come from the List keys rather than Tree ones. They are reset on every call
         // because the label is shared between rows.
         if (selected) 
@@ -95,7 +139,11 @@
                 LCNode node = tn.getNode();
                 cellVal = node.getValue();
                 if(cellVal == null)
+                {
                     cellVal = node.getDefaultValue();
+                    if(defaultsMarked)
+                        setFont(defaultValueFont);
+                }
                 
                 // Only type 8 gets translated, and any other type shows the raw value.
                 if(node.getType() == 8)
